The gift detail observable builds its network request as soon as fetchDetail is called, not when someone subscribes. The account's user info is read at that moment. If the user logs in or switches account before subscribing, the stale identity is sent. Retrying or resubscribing also enqueues a call object that has already run.

Each subscription should build its own request from the account state current at that time. A failure while building the request should reach the subscriber as an error. Results should not be delivered to a subscriber that has already unsubscribed.

Today fetchDetail calls ApiClient.getInstance().getGiftDetail(...) right away. It passes Account.getExistedInstance().getUserInfo(2, AppContext.AppContext()) and stores the resulting Call2 in a final local. The OnSubscribe only calls request.enqueue on that one object. The class comment says so plainly: the request is created when fetchDetail runs and only enqueued on subscription. The observable therefore looks lazy but carries eagerly captured state.

That causes two problems. First, the user info is frozen at the moment the presenter asks for the observable, not when it is actually used. Take fetchDetail(12, "g1") called while the account holds user info A, then subscribed after a login switched it to B. The present lines send A. Second, every subscription shares the same Call2. An Rx retry operator, or a second subscriber, calls enqueue on a call that has already been enqueued. Call2 is probably a one-shot call like most HTTP call wrappers, so that second enqueue probably fails or misbehaves instead of refetching.

The fix that follows from the code's own shape is to move request creation inside call(). I will put the builder expression into a small private method, createRequest(softId, giftId), so the subscription body stays readable. The builder keeps the exact arguments used today: the same ApiClient call, the same user info key 2 and the same context. Under the new lines, the same example sends B. Each resubscription builds a fresh Call2, so a retry becomes a real second request.

Another option would be to keep building eagerly and wrap the result in Observable.defer at the call site. That would push the responsibility onto every caller, and the presenter simply does new GiftDetailApiImpl() and relies on fetchDetail. Doing it here keeps the GiftDetailApi signature unchanged. The parameters become final so the anonymous OnSubscribe can capture them. That is compatible for callers.

Moving creation also moves its failures. Account.getExistedInstance() or getUserInfo could throw a RuntimeException, for instance when no account state exists. Today that exception escapes synchronously from fetchDetail. Under the new lines it is caught inside call() and passed to subscriber.onError, and nothing is enqueued. This is a caller-visible change: fetchDetail itself no longer throws for account problems, and the subscriber receives the error instead. That fits the contract already stated at the top, that any failure reaches the subscriber as an error. I catch RuntimeException only, since nothing checked can come from that expression.

Because the request is now created per subscription, I also check subscriber.isUnsubscribed() before enqueueing. There is no point firing a call for a subscriber that is already gone. Both callbacks check it as well before delivering. If the presenter unsubscribes while the call is in flight, onSuccess returns without onNext or onCompleted, and onFailure returns without onError. I cannot cancel the in-flight call, because nothing on Call2 is used here beyond enqueue. The response is simply dropped. For a subscriber that is still subscribed, behaviour stays as it is: ServiceProxy.isSuccess still decides between emitting response.getData() followed by onCompleted and raising a WebServiceConnectionException, and network failures keep their original Throwable.

The class comment and the comment above the old eager creation both become false, so I rewrite them. They now describe per-subscription creation, the use of current user info, and why a retry produces a new call. The comment inside onSuccess about one expected value still holds.

A test should pin down three things. First, that two subscriptions to one observable produce two getGiftDetail invocations, each reading the user info current at subscription time. Second, that an exception from the account lookup arrives through onError and nothing is thrown from fetchDetail. Third, that a subscriber unsubscribed before the callback fires receives neither onNext nor a terminal event. The existing paths should keep passing unchanged: an accepted response emits the data once and then completes, and a rejected one yields WebServiceConnectionException.

@@ -1,7 +1,7 @@
 /*
- * Wraps the callback-based gift detail request in an Rx observable. The request is created when
- * fetchDetail runs, carrying the current account's user info, but it is only enqueued on
- * subscription. A successful response emits its data and completes; any failure reaches the
+ * Wraps the callback-based gift detail request in an Rx observable. Each subscription creates and
+ * enqueues its own request, carrying the account's user info as it is at subscription time, so
+ * retries send a fresh call. A successful response emits its data and completes; any failure reaches the
  * subscriber as an error.
  */
 package com.rendador;
@@ -21,23 +21,41 @@
 public class GiftDetailApiImpl implements GiftDetailApi
 {
     @Override
-    public rx.Observable<GiftDetailInfo> fetchDetail(int softId, String giftId)
+    public rx.Observable<GiftDetailInfo> fetchDetail(final int softId, final String giftId)
     {
-        // Created before subscription, so the user info sent is whatever was current when
-        // fetchDetail was called.
-        final Call2<Response<GiftDetailInfo>> request = ApiClient.getInstance()
-                .getGiftDetail(softId, giftId, Account.getExistedInstance().getUserInfo(2, AppContext.AppContext()));
-
+        // Nothing is built here: every subscription creates its own request, so the user info sent
+        // is whatever is current when subscribing, and a retry or resubscription sends a new call
+        // instead of enqueueing one that has already run.
         return rx.Observable.create(new rx.Observable.OnSubscribe<GiftDetailInfo>()
         {
             @Override
             public void call(final rx.Subscriber<? super GiftDetailInfo> subscriber)
             {
+                final Call2<Response<GiftDetailInfo>> request;
+                try
+                {
+                    request = createRequest(softId, giftId);
+                }
+                catch (RuntimeException e)
+                {
+                    // A failure while building the request, such as missing account state, is
+                    // reported like any other failure instead of escaping from subscribe.
+                    subscriber.onError(e);
+                    return;
+                }
+                if (subscriber.isUnsubscribed())
+                {
+                    return;
+                }
                 request.enqueue(new Callback2<Response<GiftDetailInfo>>()
                 {
                     @Override
                     public void onSuccess(Call2<Response<GiftDetailInfo>> call, Response<GiftDetailInfo> response)
                     {
+                        if (subscriber.isUnsubscribed())
+                        {
+                            return;
+                        }
                         // ServiceProxy.isSuccess separates accepted responses from delivered but
                         // rejected ones; a rejected response is reported as a
                         // WebServiceConnectionException rather than as data.
@@ -57,6 +75,10 @@
                     @Override
                     public void onFailure(Call2<Response<GiftDetailInfo>> call, Throwable e)
                     {
+                        if (subscriber.isUnsubscribed())
+                        {
+                            return;
+                        }
                         // Network failures keep their original Throwable.
                         subscriber.onError(e);
                     }
@@ -64,4 +86,10 @@
             }
         });
     }
+
+    private Call2<Response<GiftDetailInfo>> createRequest(int softId, String giftId)
+    {
+        return ApiClient.getInstance()
+                .getGiftDetail(softId, giftId, Account.getExistedInstance().getUserInfo(2, AppContext.AppContext()));
+    }
 }
